When the army details request (19002) fails, the reply returns without reading anything and the object keeps whatever the previous successful reply left in it. If the same object is reused for another army, a failed lookup still carries the old army's owner, officer, route, troop, reinforcement and resource data next to the new army id. A screen can then show one army's details under another army's id.

After a failed reply, the object should hold no details left over from an earlier army. It should read the same as a newly created object that was asked for that id.

Right now `parseResponse` opens with a guard. If `stateCode` is anything but 1, it returns before reading any bytes. The header comment says this openly: every field keeps its previous value. For a fresh object that means nulls and zeros. For an object that has already parsed one successful reply, it means the whole record of that earlier army is still there.

The trouble is that the id and the details can disagree. `setArmyId` changes `armyId` and `buildRequest` sends it. So a caller that reuses one `ArmyInfo` for a second army gets the new id in `armyId`. If that second request fails, `ownerName`, `officerName`, the departure and destination places and coordinates, and the three lists all still describe the first army. We know from the rest of the program that a map window reads `armyInfo.armyId` off such an object. An intelligence adapter checks `reinforcements.size() > 0`. The army window fills its labels from `ownerName`, `officerName`, `loadCapacity` and the route fields. None of that code can tell stale data from fresh data by looking at the object.

Here is a concrete case. Say the object first parses a successful reply for army 42 with owner "A", three troop entries and one reinforcement. The caller then calls `setArmyId(57)`, sends the request, and the reply comes back with `stateCode` 0. Today `armyId` is 57, but `ownerName` is still "A", `troops.size()` is 3 and `reinforcementCount` is 1. A reader would see army 57 owned by "A" with three kinds of troops, and none of that came from a reply about 57.

The outcome I want is simple. After a failed reply, every reply field goes back to the value a newly constructed object starts with. `armyId` stays as it is, because on failure it is still the id that was asked for. That matches what a caller already has to handle today when the very first request on a new object fails. So I am not adding a new state for callers to cope with. I am making the reused case look like the fresh case.

I considered a few other ways to do this. One is to clear the fields at the top of `parseResponse` no matter what the state code is. On success that is redundant, because every scalar is overwritten and the lists are already cleared one by one before they are refilled. Putting the reset only in the failure branch leaves the success path exactly as it is. That matters here, because the read order in that path has to match the server layout byte for byte.

A second option is to set a "valid" flag and leave the old values in place. That would need every caller to learn to check the flag, and the existing readers of `ownerName` or `reinforcements` would still see the wrong army. A third option is to mark failure with sentinel values such as -1. The army window indexes `ResourceTables.categoryIds[army.armyType]`, so `armyType` set to -1 would throw where it does not throw today. Plain zeros and nulls are the defaults the fields start with, so the program already meets them.

I'll put the reset in a small private method at the end of the class and call it from the failure branch just before the return. It is private on purpose. Nothing outside needs a new name, and every public field keeps its name and type. The method sets the five strings to null, sets the bytes, ints and longs to 0, and sets the three count fields to 0.

The method clears `troops`, `reinforcements` and `resources` in place rather than replacing them. The success path also clears and refills in place, and its comment says so: code holding the same `ArrayList` sees the new contents. Swapping in new lists would break that promise for anyone holding a reference. After the reset, each count field agrees with its list size again. A failed reply therefore cannot leave a `reinforcementCount` of 1 beside an empty list, or the other way round.

Two comments have to change because they would become false. The file header currently says any other state code "returns before any read, so every field keeps its previous value". It should say that nothing is read and the details are reset, with `armyId` kept. The inline comment on the `armyId` read explains that the reply's id overwrites the field. It should also say that on failure the field keeps the requested id. The class Javadoc only lists what the record contains, so it can stay.

I want to be exact about what stays the same. On success, the same bytes are read in the same order into the same fields. On failure, still nothing is read from the buffer, so a short or empty failure reply cannot be misparsed. `buildRequest` is untouched. `armyId` behaves as before in both branches. The only difference a caller can observe is that a failure on a reused object now produces nulls, zeros and empty lists instead of the previous army's data.

Going back to the example, with the new lines the failed reply for 57 leaves `armyId` at 57. `ownerName` and `officerName` become null, `troops`, `reinforcements` and `resources` are empty, and `troopTypeCount`, `reinforcementCount` and `resourceCount` are 0. A check like `reinforcementCount > 0` is now false. Before, it was true for an army nobody had described. A first request that fails on a new object gives exactly the values it gives today, since the reset writes the values those fields already hold.

A test should cover several cases. First, parse a successful reply that has non-empty lists. Then set `stateCode` to a failure value, change the id and parse again. Check that `armyId` is the new id, that every string field is null, that every numeric field is 0, and that all three lists are empty and are still the same list instances as before. A second test should confirm that on failure no bytes are taken from the buffer, by checking its read position. A third should confirm that a successful parse after a failure fills everything again as usual.

@@ -1,7 +1,9 @@
 /*
  * Sends one army id under protocol 19002. When stateCode is 1, it reads the army's record field by
  * field in a fixed wire order, then three counted lists: troops, reinforcements and resources. Any
- * other state code returns before any read, so every field keeps its previous value.
+ * other state code reads nothing and puts every reply field back to the value a new object starts
+ * with (lists emptied in place, counts zero), so no details of an earlier army survive a failed
+ * reply. armyId is kept, as it is still the id that was asked for.
  */
 package com.belleria.war2victory.data.net.army;
 
@@ -66,10 +68,12 @@
 	@Override
 	public void parseResponse(NetBuffer buffer) {
 		if (stateCode != 1) {
+			// A failed reply carries no army, so drop whatever an earlier reply left here.
+			clearReply();
 			return;
 		}
 		// armyId is overwritten with the id the reply carries, and that is what a later
-		// buildRequest on this object will send.
+		// buildRequest on this object will send. On a failed reply it keeps the requested id.
 		armyId = buffer.readLong();
 		ownerName = buffer.readString();
 		unionName = buffer.readString();
@@ -115,4 +119,40 @@
 			resources.add(new ResourceItem(buffer));
 		}
 	}
+
+	/**
+	 * Puts every reply field back to the value a new object starts with. armyId is kept, as it is
+	 * the id that was asked for. The lists are cleared in place, so code holding them sees them
+	 * empty, and each count matches its list again.
+	 */
+	private void clearReply() {
+		ownerName = null;
+		unionName = null;
+		state = 0;
+		armyType = 0;
+		returnFlag = 0;
+		marchElapsed = 0;
+		remainingSeconds = 0;
+		officerName = null;
+		officerIcon = 0;
+		officerLevel = 0;
+		officerState = 0;
+		departurePlace = null;
+		departureX = 0;
+		departureY = 0;
+		destinationPlace = null;
+		destinationX = 0;
+		destinationY = 0;
+		ambushTargetId = 0;
+		ambushTargetType = 0;
+		troopDetailLevel = 0;
+		troopTotal = 0;
+		loadCapacity = 0;
+		troopTypeCount = 0;
+		troops.clear();
+		reinforcementCount = 0;
+		reinforcements.clear();
+		resourceCount = 0;
+		resources.clear();
+	}
 }
